The context menu colors only hold five raw values. Anyone drawing an entry has to choose between the enabled and disabled text and icon colors by hand. Anyone building a custom set has to derive the disabled variants alone, and may not match the default menu. I want the colors object to hand out the right text or icon color for a given enabled state. It should also offer a way to build a full set from a background, text and icon color, with disabled variants derived the way the defaults derive them. It should also be able to tell whether disabled entries look any different from enabled ones.

Today ContextMenuColors is a plain holder. It takes five longs in its constructor and stores them in public final fields: backgroundColor, textColor, iconColor, disabledTextColor and disabledIconColor. equals compares each pair with s_2.c, hashCode folds the first four through p1_2.b and adds the hash of the fifth, and toString prints all five. Nothing in the class knows that the text and icon colors come in enabled and disabled pairs. The javadoc says so, but no code in the class uses that pairing.

The menu code that draws an entry makes the choice itself, with `enabled ? colors.iconColor : colors.disabledIconColor` and the matching line for text. That ternary belongs to this class. It depends on the field pairing, and if a second drawing site ever needs it, the pairing gets copied again. I want two lookups, textColor(boolean enabled) and iconColor(boolean enabled), that return the enabled field when the flag is true and the disabled field otherwise. Java keeps fields and methods in separate namespaces, so colors.textColor still reads the field and every existing access keeps compiling and keeps getting the same long. I prefer this to renaming or hiding the fields, which other code reads directly.

The second gap is construction. The default colors are built by passing 0.38F and the enabled content color to s_2.b for both disabled slots, and that constant is written twice in one expression. A caller who wants a custom menu with a different text color has to know about that call and that number, or the disabled entries will not match the defaults. I give the number a name on the class, DISABLED_CONTENT_ALPHA, set to 0.38F. I also add a static factory, fromContentColors(backgroundColor, textColor, iconColor). It passes that constant together with textColor and with iconColor to s_2.b, the same way the default colors already use that call, and hands the results to the existing constructor as the disabled colors. s_2 is already imported here, so no new import is needed.

I considered a three-argument constructor overload instead of the factory. A constructor with three longs next to one with five longs is easy to misread at a call site, and its name would not say that anything is being derived. A named static method says that. The five-argument constructor stays as it is, and its javadoc gains one sentence saying the disabled colors it receives are taken as given, pointing to the factory for the derived case.

The third piece is hasDistinctDisabledColors(). It returns true when the disabled text color differs from the enabled text color under s_2.c, or when the disabled icon color differs from the enabled icon color. That is the same comparison equals already uses for each pair. A hand-built set can easily pass the same value for both slots, and then disabled entries cannot be told apart from enabled ones. This check lets a caller or a test catch that without repeating the comparison. It ignores backgroundColor, because the menu background is shared by enabled and disabled entries.

Here is an example with values. Take a set built as new ContextMenuColors(B, T, I, T, D) with D different from I. Today there is nothing to ask; a caller compares fields by hand. After the change, textColor(true) and textColor(false) both return T. iconColor(false) returns D. hasDistinctDisabledColors() is true, because the icon pair differs even though the text pair does not. For new ContextMenuColors(B, T, I, T, I), every lookup returns the same value for either flag, and hasDistinctDisabledColors() is false.

A second example ties the factory to the defaults. The default colors are built from s_2.c, a color m for both text and icon, and s_2.b(0.38F, m) for both disabled slots. fromContentColors(s_2.c, m, m) passes exactly the same five arguments to the constructor, because DISABLED_CONTENT_ALPHA is 0.38F. Assuming s_2.b gives the same result for the same inputs, which is probably so, the two objects are equal under equals and have the same hashCode. A test should pin that down, so that changing the constant or the default expression independently shows up at once.

Edge cases are few because everything is a long passed through. The factory does no validation, matching the constructor, which accepts any five values. Passing the same long for text and icon is fine and yields identical disabled variants. The lookups are final like the other members and do no allocation. equals, hashCode and toString are untouched. The constant is static and not an instance field, so the comment in equals about adding fields to all three methods stays accurate.

The class javadoc gets a short paragraph before the existing @see line. It tells readers to use the two lookups instead of choosing fields themselves, and points to the factory and the constant. I keep the existing parameter descriptions, since they still describe what each field holds. The constructor's one-line description is extended rather than replaced. The existing call sites do not have to move to the new lookups as part of this; they keep working as they are.

Tests should check four things. Each lookup returns the enabled field for true and the disabled field for false. The factory's disabled fields equal s_2.b(DISABLED_CONTENT_ALPHA, textColor) and s_2.b(DISABLED_CONTENT_ALPHA, iconColor), and its other three fields are the arguments unchanged. The factory built from the default inputs equals the default colors. hasDistinctDisabledColors() is false only when both pairs match, and true when either pair differs alone.

@@ -19,6 +19,12 @@
  * @param disabledIconColor the color used for the icon of a menu entry
  * when the item is disabled.
  *
+ * <p>Code that draws an entry can ask for the color matching its enabled state with
+ * {@link #textColor(boolean)} and {@link #iconColor(boolean)} instead of choosing between the
+ * enabled and disabled fields itself. {@link #fromContentColors(long, long, long)} builds a set of
+ * colors whose disabled variants are derived from the enabled ones with
+ * {@link #DISABLED_CONTENT_ALPHA}, the same way the default colors are built.
+ *
  * @see ContextMenuKt.DefaultColors
  */
 public final class ContextMenuColors {
@@ -32,7 +38,15 @@
     public final long disabledIconColor;
 
     /**
-     * Represents the colors used to draw a context menu.
+     * The value passed to s_2.b together with an enabled text or icon color to obtain its disabled
+     * variant in {@link #fromContentColors(long, long, long)}. It matches the value used for the
+     * default context menu colors.
+     */
+    public static final float DISABLED_CONTENT_ALPHA = 0.38F;
+
+    /**
+     * Represents the colors used to draw a context menu. The disabled colors are taken as given;
+     * use {@link #fromContentColors(long, long, long)} to derive them from the enabled colors.
      */
     public ContextMenuColors(long backgroundColor, long textColor, long iconColor,
                              long disabledTextColor, long disabledIconColor) {
@@ -41,6 +55,24 @@
         this.iconColor = iconColor;
         this.disabledTextColor = disabledTextColor;
         this.disabledIconColor = disabledIconColor;
+    }
+
+    /**
+     * Creates the colors for a context menu whose disabled text and icon colors are obtained by
+     * passing {@link #DISABLED_CONTENT_ALPHA} and the enabled color to s_2.b.
+     *
+     * @param backgroundColor the color used for the background of the menu.
+     * @param textColor the color used for the text label of an enabled menu entry.
+     * @param iconColor the color used for the icon of an enabled menu entry.
+     * @return colors with disabled variants derived from {@code textColor} and {@code iconColor}.
+     */
+    public static ContextMenuColors fromContentColors(long backgroundColor, long textColor, long iconColor) {
+        return new ContextMenuColors(
+                backgroundColor,
+                textColor,
+                iconColor,
+                s_2.b(DISABLED_CONTENT_ALPHA, textColor),
+                s_2.b(DISABLED_CONTENT_ALPHA, iconColor));
     }
 
     @Override
@@ -86,4 +118,32 @@
         builder.append(')');
         return builder.toString();
     }
+
+    /**
+     * Returns the color for the text label of a menu entry in the given state.
+     *
+     * @param enabled whether the menu entry is enabled.
+     * @return {@code textColor} when enabled, {@code disabledTextColor} otherwise.
+     */
+    public final long textColor(boolean enabled) {
+        return enabled ? this.textColor : this.disabledTextColor;
+    }
+
+    /**
+     * Returns the color for the icon of a menu entry in the given state.
+     *
+     * @param enabled whether the menu entry is enabled.
+     * @return {@code iconColor} when enabled, {@code disabledIconColor} otherwise.
+     */
+    public final long iconColor(boolean enabled) {
+        return enabled ? this.iconColor : this.disabledIconColor;
+    }
+
+    /**
+     * Returns whether a disabled entry is drawn differently from an enabled one, that is whether
+     * the disabled text or icon color differs from its enabled counterpart under s_2.c.
+     */
+    public final boolean hasDistinctDisabledColors() {
+        return !s_2.c(this.textColor, this.disabledTextColor) || !s_2.c(this.iconColor, this.disabledIconColor);
+    }
 }
